The pod reader trusts every frame that starts with AA 55. It reads the type and length, swallows that many bytes and hands the result to the callbacks without looking at the check byte. `buildCommand` writes that same check byte on every command it sends.

Wave data is free to contain AA 55. When it does, or when a byte is lost, the reader reports garbage. It also eats the real frame that follows, because it scans on only after the bogus frame ends.

Frames whose check byte does not match, or whose length leaves no room for one, should be dropped. Scanning should then resume right after the false header, so a genuine frame inside it still gets through. Callers should be able to see how many frames were dropped.

Today `run()` scans the stream in pairs. It keeps a candidate first byte in `a`, reads `b`, and treats the pair as a frame start when they are 0xAA and 0x55. It then reads the type and `packageLenght`, and fills an int array of `packageLenght + 4` with the header plus that many more bytes. Every such array goes straight to `analyseToken`. Nothing looks at the last byte of the frame.

Yet `buildCommand` documents the frame format the pod answers in. The last of the L bytes is a check byte, the low byte of the sum of everything before it. So the information needed to tell a real frame from noise is already there, and the reader just ignores it.

The cost shows up with the SpO2 wave. Its payload bytes are arbitrary values with a pulse bit on top, so an AA followed by 55 can appear in the middle of a frame. A dropped byte on the link does the same damage.

Once the reader locks onto a false header, it takes whatever follows as type and length and consumes up to 255 bytes blindly. Those bytes often include the header of the next real frame. After `analyseToken` returns, `a` still holds 0xAA, because nothing resets it after a frame. Scanning therefore resumes after the end of the bogus frame, and the genuine frame it overlapped is lost.

Take the stream AA 55 05 02 AA 55 0F 03 01 01 13 as an example. The trailing 0F frame is a valid param frame: 0xAA+0x55+0x0F+0x03+0x01+0x01 is 0x113, whose low byte is 0x13. Under the present loop, the first AA 55 is taken as a header with type 05 and length 02. The next two bytes, AA 55, become the body. `analyseToken` gets [AA 55 05 02 AA 55] and quietly ignores type 05. The reader then reads 0F, 03 and so on looking for a header it has already swallowed, and the param frame never reaches `onGetSpO2Param`.

Under the new loop the same candidate is checked first. The sum of AA 55 05 02 AA is 0x1B0, so the expected check byte is 0xB0, but the frame ends in 0x55. The frame is rejected, and bytes 05 02 AA 55 are handed back to be scanned again. The scan skips 05 and 02, finds AA 55 and reads 0F 03 01 01 13. That frame passes the check and is delivered.

To rescan, I need a way to put bytes back. `takeByte()` belongs to the base class and only moves forward. So I add a small `ArrayDeque<Integer>` of pending bytes and a `nextByte()` helper that drains it before calling `takeByte()`. Every read in `run()` goes through that helper.

When a frame fails the check, I push back everything from index 2 onward with `addFirst`, walking from the last byte down to the type byte. That keeps the order right even when the rejected frame was itself read partly from the queue.

I deliberately do not push back index 1. It is 0x55, which can never start a header, and skipping both header bytes guarantees that each rejection consumes at least two bytes. The loop therefore always makes progress.

I considered keeping the `a`/`b` pair scheme and only validating at the end. It does not fit once bytes can be returned to the stream. The pair logic also carries the stale `a` problem described above. A plain scan is simpler and needs no sentinel of `Integer.MAX_VALUE`: read a byte, continue unless it is AA; read the next, and if it is not 55, push it back because it may itself be an AA.

I keep the existing `(byte) x == (byte) 0xAA` style of comparison. That way I make no new assumption about the range `takeByte()` returns. I also store the raw values in the buffer as today, so `analyseToken` sees exactly what it sees now for every good frame.

Length needs its own guard. A frame with L below 1 has no check byte at all. Under the current code, length 0 yields a four-byte array that `analyseToken` mostly ignores. A negative value, if `takeByte()` could ever return one, would make the array allocation throw.

I now treat such a length as proof that the AA 55 was not a header. I push the length and then the type back to the front of the queue, so they are rescanned in order. I do not allocate anything in that case. A length of exactly 1 stays legal, since the frame then carries just the check byte.

The check itself lives in a static `isValidFrame(int[])` next to `buildCommand`, so the encoding and decoding rules sit side by side. It first confirms the array is at least five long and that index 3 matches the body length. It then sums the bytes masked with 0xFF and compares the low byte with the last element, also masked. Being static and package-level, it can be tested without a thread or a device. I update the comment on `buildCommand` to say the reader now verifies the same byte.

For visibility I add a counter of dropped frames. It is a volatile int, written only by the reader thread. It is exposed through `getDroppedFrameCount()`, so whoever owns the reader can tell a noisy link from a silent one. Each rejected frame is also logged through `DLog.e` with `ByteArrayFormatter.format`, matching how `analyseToken` already logs frames.

`BO_POD` builds the reader with the same two-argument constructor and reaches it through `getDelegate()`. Neither changes, and no callback signature changes, so callers see only that corrupt frames no longer arrive. The pause check stays at the top of the loop as before. Bytes already pending simply wait across a pause, as the old `a` did.

Tests should pin down several cases. A frame built by `buildCommand`, widened to ints, passes `isValidFrame`, and flipping any single byte makes it fail. A frame with length 0 is rejected and its type byte is rescanned. The stream from the example delivers exactly one frame to `analyseToken`, while a stream of only valid frames delivers each one once, in order.

@@ -6,11 +6,19 @@
 import com.galdadex.library.DLog;
 import com.galdadex.library.IOReaderSender;
 
+import java.util.ArrayDeque;
+
 public class BoPodReader extends DeviceDataThread {
 
     String tag = BoPodReader.class.getSimpleName();
 
     BO_POD.BO_PODCallback callback;
+
+    /** Bytes handed back after a rejected frame; they are scanned again before any fresh byte. */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+
+    /** Frames thrown away for a bad check byte or a length too short to hold one. */
+    private volatile int droppedFrames;
 
     public BoPodReader(BO_POD.BO_PODCallback callback, IOReaderSender sender) {
         this.callback = callback;
@@ -35,6 +43,7 @@
     /**
      * A command in the frame format the pod answers in: AA 55 type L, then L bytes (the payload,
      * whose first byte is the sub-type, and a check byte, the low byte of the sum of all before it).
+     * The reader checks the same byte on every frame it receives, see {@link #isValidFrame}.
      */
     static byte[] buildCommand(int type, int... payload) {
         byte[] cmd = new byte[payload.length + 5];
@@ -53,37 +62,79 @@
         return cmd;
     }
 
+    /**
+     * Whether a frame read off the wire has a length that matches its body and leaves room for
+     * the check byte, and ends in the check byte {@link #buildCommand} would have put there.
+     */
+    static boolean isValidFrame(int[] frame) {
+        if (frame.length < 5 || frame[3] != frame.length - 4) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            check += frame[i] & 0xFF;
+        }
+        return (check & 0xFF) == (frame[frame.length - 1] & 0xFF);
+    }
+
     @Override
     public void run() {
         super.run();
-        int packageLenght;
-        int a = Integer.MAX_VALUE;
-        int b;
         while (!stopped) {
             if (paused) {
                 SystemClock.sleep(1000);
                 continue;
             }
-            if (a == Integer.MAX_VALUE) a = takeByte();
-            b = takeByte();
-            if ((byte) a == (byte) 0xAA && (byte) b == (byte) 0x55) {
-                int type = takeByte();
-                packageLenght = takeByte();
-                //bytesTocome
-                int[] buffer = new int[packageLenght + 4];
-                buffer[0] = a;
-                buffer[1] = b;
-                buffer[2] = type;
-                buffer[3] = packageLenght;
-                for (int i = 4; i < buffer.length; i++) {
-                    buffer[i] = takeByte();
-                }
+            int first = nextByte();
+            if ((byte) first != (byte) 0xAA) continue;
+            int second = nextByte();
+            if ((byte) second != (byte) 0x55) {
+                // this byte may itself open the next header, so scan it again
+                pending.addFirst(second);
+                continue;
+            }
+            int type = nextByte();
+            int packageLenght = nextByte();
+            if (packageLenght < 1) {
+                // no room for the check byte, so this AA 55 was not a header
+                droppedFrames++;
+                pending.addFirst(packageLenght);
+                pending.addFirst(type);
+                continue;
+            }
+            //bytesTocome
+            int[] buffer = new int[packageLenght + 4];
+            buffer[0] = first;
+            buffer[1] = second;
+            buffer[2] = type;
+            buffer[3] = packageLenght;
+            for (int i = 4; i < buffer.length; i++) {
+                buffer[i] = nextByte();
+            }
+            if (isValidFrame(buffer)) {
                 analyseToken(buffer);
             } else {
-                a = b;
-            }
-
-
+                rejectFrame(buffer);
+            }
+        }
+    }
+
+    /** The next byte to scan: one handed back after a rejected frame, or else a fresh one. */
+    private int nextByte() {
+        Integer held = pending.pollFirst();
+        return held != null ? held : takeByte();
+    }
+
+    /**
+     * Drops a frame whose check byte does not match. The AA 55 that opened it may have been
+     * payload of another frame or the result of a lost byte, so scanning resumes right after that
+     * header instead of after the whole bogus frame, and a real frame inside it is not lost.
+     */
+    private void rejectFrame(int[] frame) {
+        droppedFrames++;
+        DLog.e(tag, "dropping frame with bad check byte: " + ByteArrayFormatter.format(frame, true));
+        for (int i = frame.length - 1; i >= 2; i--) {
+            pending.addFirst(frame[i]);
         }
     }
 
@@ -208,6 +259,11 @@
     }
 
 
+    /** How many frames have been thrown away for a bad check byte or a length too short to hold one. */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
     @Override
     public void toStop() {
         super.toStop();
